In EntityFileSystem one expiry time governs both the cached ID list and the cached renders. A subclass whose entities are cheap to enumerate but costly to render must choose between new entities staying hidden for a long time and rendering far too often. Let a subclass optionally give the ID list its own expiry; subclasses that pass a single expiry keep it for both. Also, for every subclass, once a reloaded list no longer contains an entity that the previous one had, its cached text must not be served any more, so that listing and reading agree.

The class holds two kinds of cached data, the sorted ID list and the rendered text per ID, and both are aged against the same field, cacheMillis. In ids() the list is reloaded when it is null or when its age is at least cacheMillis; in read() a render is served while its age is below cacheMillis. The two checks look at different timestamps but at one limit, and the constructor accepts only that one number.

That coupling hurts because the two sources probably cost very different amounts. Fetching IDs is a single call to listIds(), whereas renders are made one entity at a time. A subclass that wants new entities to show up within seconds has to lower cacheMillis, which also discards perfectly good text every few seconds. The comment in stat() admits the other side of it: a new entity appears only after the TTL or an explicit invalidate(). That call is no real substitute, since a change made outside the program gives nobody an occasion to make it.

I want a second limit, listMillis, that only ids() consults. The natural way in is a third constructor parameter, with the existing two-argument constructor passing cacheMillis for both. Every subclass that uses the present constructors then compiles as before and has its list reloaded at the same moments as today. An overridable method returning the list TTL would also work, but the extension and the render TTL already arrive through the constructor, and I see no reason to configure the two limits in two different styles.

Take a subclass with a render TTL of 60,000 and a wish for a fresh list every 5,000 ms. The list is loaded at time 0 and an entity is created at 2,000. If stat() asks for it at 5,000, the present condition compares 5,000 with 60,000, keeps the old list, and the result is null. With listMillis at 5,000 the comparison is 5,000 >= 5,000, the list is fetched again, and the entity is found. A render made at time 0 is still served at that moment, because read() keeps using cacheMillis.

Separating the limits sharpens a disagreement that already exists. Suppose the list is loaded at 0 with an entity b in it, b is rendered at 50,000 and removed at 55,000, and a listing at 60,000 reloads the IDs under the default TTL. The listing no longer has b, yet a read at 70,000 finds a render only 20,000 ms old and returns it. With a short list TTL and a long render TTL that window could last almost the whole render TTL, so offering the option without closing the gap would be half a feature.

So when ids() reloads, I compare the previous list with the new one and drop the text and timestamp of every ID that was there before and is gone now. In the example, b leaves both maps at 60,000, and the read at 70,000 finds no timestamp and goes on past the cache check to ask the source. This applies to subclasses with a single TTL too, which is a deliberate change that callers can notice, and the task says so.

A simpler rule would be to retain only renders whose ID is in the new list. I decide against it, because the cache check in read() works from the ID alone and does not consult the list, so an entity the subclass can render but never lists may well have a cached text. Retaining by list would throw that text away on every reload, and with a short list TTL it would hardly be cached at all. Comparing against the previous list touches only entities that really dropped out. On the very first load, or after the list was reset to null, there is no previous list and nothing is dropped.

The comparison should stay linear, since a list TTL of 0 makes it run on every stat(). Calling removeAll on a hash set with a list argument can fall back to scanning the list for each element, so I remove the loaded IDs from the set one by one. The opposite step, removing the vanished IDs from the two maps, takes a hash set as its argument and has no such trap.

Failure and locking need some care. The new list goes into a local variable first, and the field is assigned only after sorting and dropping. If listIds() throws, the old list, its load time and all renders stay as they are, and the next call tries again. The method is synchronized and, by its own comment, shares its lock with read() and invalidate(), so changing the maps there is safe. The comments that speak of one TTL, and the one promising a render for its full 60,000 ms, have to be corrected along with the code.

Tests should pin down that a three-argument subclass with list TTL 0 sees a new ID on the next stat() while a cached render is not repeated, that a two-argument subclass with a long TTL does not refetch the list early, and that an ID missing from a reloaded list is rendered anew on the next read. One more case matters: text for an ID that was never listed survives a reload. List TTL 0 keeps all of these free of sleeping.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A VirtualFileSystem of entities as read-only text files named id plus an
@@ -24,10 +26,15 @@
 
     private final String extension;
 
+    /**
+     * The TTL of each render; the ID list has its own.
+     */
     private final long cacheMillis;
 
+    private final long listMillis;
+
     /**
-     * null means not loaded yet; it is reloaded on invalidate() or when older than the TTL.
+     * null means not loaded yet; it is reloaded on invalidate() or when its age reaches listMillis.
      */
     private List<String> ids;
 
@@ -44,9 +51,21 @@
         this( ".md", DEFAULT_CACHE_MILLIS );
     }
 
+    /** Uses one TTL for the renders and the ID list. */
     protected EntityFileSystem( String extension, long cacheMillis ) {
+        this( extension, cacheMillis, cacheMillis );
+    }
+
+    /**
+     * Uses separate TTLs, for entities that are cheap to list but expensive to
+     * render: a short listMillis makes new entities appear soon, while their
+     * text stays cached for cacheMillis. A listMillis of 0 calls
+     * {@link #listIds()} on every stat and list.
+     */
+    protected EntityFileSystem( String extension, long cacheMillis, long listMillis ) {
         this.extension = extension;
         this.cacheMillis = cacheMillis;
+        this.listMillis = listMillis;
     }
 
     /** The IDs of all entities, in any order. */
@@ -77,7 +96,7 @@
         }
         String id = id( path );
 
-        // stat checks the cached ID list, so a new entity appears only after the TTL or
+        // stat checks the cached ID list, so a new entity appears only after the list TTL or
         // invalidate(). The size is -1 because it is unknown without rendering.
         return id != null && ids().contains( id )
                 ? new FileInfo( path, false, -1L, "r--", null, null )
@@ -109,8 +128,8 @@
         }
 
         Long at = rendered.get( id );
-        // With the default 60,000 ms, a render from time t is served until t+59,999. A TTL of 0
-        // renders on every read.
+        // With the default 60,000 ms, a render from time t is served until t+59,999, unless ids()
+        // drops it earlier because the entity vanished. A TTL of 0 renders on every read.
         if ( at != null && System.currentTimeMillis() - at < cacheMillis ) {
             return renders.get( id );
         }
@@ -133,17 +152,37 @@
     }
 
     /**
-     * This shares its lock with read() and invalidate(). It expires at exactly the TTL, like the
-     * render cache.
+     * This shares its lock with read() and invalidate(). It expires at exactly listMillis, as a
+     * render does at cacheMillis.
      */
     private synchronized List<String> ids() throws MachineException {
-        if ( ids == null || System.currentTimeMillis() - idsLoaded >= cacheMillis ) {
-            ids = new ArrayList<>( listIds() );
+        if ( ids == null || System.currentTimeMillis() - idsLoaded >= listMillis ) {
+            List<String> loaded = new ArrayList<>( listIds() );
             // Sorting makes the list order independent of the order listIds returns.
-            Collections.sort( ids );
+            Collections.sort( loaded );
+            dropVanished( loaded );
+            ids = loaded;
             idsLoaded = System.currentTimeMillis();
         }
         return ids;
+    }
+
+    /**
+     * Drops the renders of entities that the previous list had and the new one lacks. Renders of
+     * entities that were in neither list stay, because read() does not require an ID to be listed.
+     * The caller holds the lock.
+     */
+    private void dropVanished( List<String> loaded ) {
+        if ( ids == null ) {
+            return;
+        }
+        Set<String> vanished = new HashSet<>( ids );
+        // One by one, because removeAll may search the whole list for each element of the set.
+        for ( String id : loaded ) {
+            vanished.remove( id );
+        }
+        renders.keySet().removeAll( vanished );
+        rendered.keySet().removeAll( vanished );
     }
 
     private String id( String path ) {
